An exit notice only puts its animal items in natural order when they are read from the database. Items added to a notice in memory stay where they were added, so the same notice can list its animals differently before and after it is reloaded. Callers should be able to get the current items in natural order at any time, without disturbing the order existing reads return.

The only sort sits in getItensPersistente, on the branch that queries by this notice's id. When the query returns something, the list is copied, sorted in place, and on an exception the copy is returned in query order after logging. An unsaved notice skips that branch and starts from an empty ArrayList, so nothing in it is ever ordered. listarItens simply returns itens(), with no ordering of its own. The code that builds a notice from an exit calls addItens for its items, and the notice report reads getItens, so the report probably prints insertion order for a freshly built notice and natural order for one loaded later.

I want a separate read, listarItensOrdenados, and not a sort inside listarItens or at insertion time. listarItens hands out the live list, and sorting it behind a caller's back would change what existing code gets and could disrupt someone iterating over it. The new method works on a copy and wraps the result as unmodifiable, because a change to a snapshot would never reach the notice and should not look as if it did.

The fallback for a failing comparison is worth having in both places, so I move it into one private helper, ordenar, that takes the list and the text to log. It copies first, sorts the copy, and if the sort throws it logs and returns a fresh copy of the input. The argument itself is never touched, which is what makes it safe for the live list too. getItensPersistente passes the same log text it uses today. The size check goes away because sorting an empty list does nothing. The database path still returns a modifiable list, which matters because itens() probably keeps that list for later additions.

Take three items A, B and C whose natural order is A, B, C. If the query returns C then A, getItensPersistente gives A, C both today and afterwards. If B is then added at the end, listarItens gives A, C, B, and it still will; listarItensOrdenados gives A, B, C. For an unsaved notice filled with C, then A, listarItens gives C, A and the new method gives A, C. If comparing A with C throws, the new method logs under its own name and returns C, A, in the order the items already had.

A test should pin down that the ordered list is sorted after an out-of-order addition, that listarItens keeps its order after the ordered read, and that the ordered result rejects modification. It should also cover a comparison that throws, on both paths, expecting the unsorted order and no exception. One consequence to accept is that each call sorts again, and a notice with incomparable items logs on every call. Notices are probably small enough for that not to matter, and a snapshot taken earlier does not follow later additions, so callers should ask again when they need current data.

@@ -172,6 +172,14 @@
 			return itens();
 	}
 	
+	/**
+	 * Read-only snapshot of the current items in natural order, including those added in memory.
+	 * The list behind listarItens keeps its own order, and later changes to it do not show here.
+	 */
+	public List<ItemComunicadoSaidaAnimal> listarItensOrdenados() {
+		return Collections.unmodifiableList(ordenar(itens(), "ComunicadoSaidaAnimal listarItensOrdenados"));
+	}
+	
 	List<ItemComunicadoSaidaAnimal> getItensPersistente() {
 		// Starts empty, so an unsaved notice returns no items.
 		List<ItemComunicadoSaidaAnimal> lista = new ArrayList<>(); 
@@ -180,19 +188,24 @@
 			String valores = getId().toString();
 			Class<ItemComunicadoSaidaAnimal> clazz = EntidadeInterceptor.proxyClass(ItemComunicadoSaidaAnimal.class);
 			lista = SugarRecord.find(clazz, relacao, valores);
-			if (lista.size() > 0 ) {
-				// The copy is taken before the in-place sort. If sorting throws, the exception is
-				// logged and the items are returned in query order instead.
-				List<ItemComunicadoSaidaAnimal> backup = new ArrayList<>(lista);
-				try{
-					Collections.sort(lista);
-				}catch (Exception e){
-					BioxCrashUtils.logException("ComunicadoSaidaAnimal getItensPersistente",e);
-					return backup;
-				}
-			}
+			lista = ordenar(lista, "ComunicadoSaidaAnimal getItensPersistente");
 		}
 		return lista;
+	}
+	
+	/**
+	 * Returns a sorted copy and leaves the given list untouched. If sorting throws, the exception
+	 * is logged under the given text and the copy keeps the order of the given list instead.
+	 */
+	private static List<ItemComunicadoSaidaAnimal> ordenar(List<ItemComunicadoSaidaAnimal> lista, String local) {
+		List<ItemComunicadoSaidaAnimal> ordenada = new ArrayList<>(lista);
+		try{
+			Collections.sort(ordenada);
+		}catch (Exception e){
+			BioxCrashUtils.logException(local,e);
+			return new ArrayList<>(lista);
+		}
+		return ordenada;
 	}
 	
 	/**
